Editing the type cell of the test data grid fails quietly or with unhelpful errors. Typing a type name that matches nothing silently wipes the entry's type while leaving the previous type's properties in place, so the entry ends up inconsistent and the user gets no hint why. A type without default properties crashes with a bare null pointer. Asking for a row that does not exist, or using the provider before a profile is set, fails deep inside the list or profile code. Unknown input should be rejected with a message naming the value and row, leaving the entry untouched, and the other failures should say what is wrong.

The provider maps grid cells onto profile entries. For the type column, `setDataValue` stores `typeLabel(newValue)`, which is the label of the matching `TestDataType` or null when nothing matches. Only when that stored type is non-blank does it replace the properties with a copy of `TestDataType.getFakerType(entry.getType()).getDefaultProps()`. So an unrecognised input such as "Foo" sets the type to null and skips the property reset. The entry then has no type but still carries the previous type's settings, and whatever the user typed is thrown away without a word.

The recognised path is fragile too. It looks the type up a second time, now by label rather than by the user's text, and calls `getDefaultProps()` on the result without checking it. If that lookup does not round-trip, or if a type has no defaults, `new HashMap<>(null)` or the chained call fails with a bare `NullPointerException`. Because `setType` has already run by that point, the entry is left half-switched: new type, old properties.

The row accessors have the same weakness. `getRowObject` calls `profile.getEntries().get(rowIndex)` directly. A bad index surfaces as the list's own out-of-bounds error, which says nothing about the profile. A missing profile surfaces as a null pointer. `getDataValue` and `setDataValue` likewise dereference `profile` without a check. `getRowCount` already treats a null profile as "no rows", so a null profile is a legitimate state. The grid should never ask for a row then, but a programmatic caller can, and it deserves a message rather than an NPE.

My plan for the type column is to resolve the user's input to a `TestDataType` once and reuse that object. I'm adding a small `findType` helper that performs exactly the lookup `typeLabel` does today: blank becomes null, otherwise `toString()` is passed to `getFakerType`. Both `typeLabel` overloads will delegate to it, so display behaviour in `getDataValue` does not change. In `setDataValue`, a null result splits into two cases. Blank input still clears the type to null, exactly as before. Non-blank input now throws `IllegalArgumentException` naming the value, the row and, when known, the field. A recognised type gets its defaults checked before anything is written, so a type without defaults throws `IllegalStateException` and the entry stays as it was. Only after both checks pass do I set the label and copy the defaults.

I considered keeping the silent null and only fixing the stale properties by clearing them. That would make the entry consistent, but it would still discard the user's input with no feedback, which is the actual complaint. Rejecting the value keeps the previous, valid state. It also gives whatever catches the exception something meaningful to show or log. Presumably NatTable's update handling catches exceptions from the data provider, but that still has to be checked. Either way the entry is not corrupted.

Reusing `fakerType` for the defaults instead of looking it up again by label is probably equivalent for every well-behaved type. It removes the one path where the second lookup could yield null. The `isNotBlank` condition on the label keeps the old rule that a type with a blank label does not reset properties. That case is odd, but I won't change it.

For the row accessors I'm adding a `requireProfile(rowIndex)` helper that throws `IllegalStateException` with the row number when no profile is set. `getDataValue`, `setDataValue` and `getRowObject` all go through it. I'm deliberately not touching the `entry == null` early returns. Those document that a null entry means an empty row, and that contract stays. `getRowObject` also checks `rowIndex` against `entries.size()` and throws `IndexOutOfBoundsException` with a message that names the index and the entry count. The exception type is the same one callers would already have seen from the list, so anything catching it keeps working.

Two examples. With a profile of three entries, `getRowObject(5)` today fails inside the list with an index message that does not mention the profile. Afterwards it throws "Row index 5 is outside the 3 entries of the test data profile". Setting row 2's type cell to "Foo", when row 2 has field "email" and an existing type, today leaves type null with the old properties. Afterwards it throws "Unknown test data type 'Foo' in row 2 (field 'email')", and type and properties are exactly as before. Setting the same cell to "" still stores a null type and keeps the properties, as it does now.

Edge cases: a null field name drops the parenthetical instead of printing "null". A negative row index is caught by the same bounds check. The `var fakerType` declared inside `case 1` is scoped to the whole switch block, but no other case declares that name, so it compiles. The javadoc on the `typeLabel` overloads needs rewording now that they share `findType`. The comment in case 1 must now say that unknown input is rejected rather than stored as null.

Tests should pin down four things. An unknown non-blank type throws `IllegalArgumentException` and leaves both type and properties untouched. Blank input still yields a null type without resetting properties. A known type still gets a fresh copy of its defaults, and mutating that copy does not affect the type. Finally, `getRowObject` with an out-of-range index, and any accessor with a null profile, throw the new exceptions with their messages.

@@ -25,7 +25,7 @@
 
   @Override
   public Object getDataValue(int columnIndex, int rowIndex) {
-    TestDataProfileEntry entry = profile.getEntry(rowIndex);
+    TestDataProfileEntry entry = requireProfile(rowIndex).getEntry(rowIndex);
     // When getEntry gives null, every cell of that row is empty.
     if (entry == null) return null;
 
@@ -44,7 +44,7 @@
 
   @Override
   public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
-    TestDataProfileEntry entry = profile.getEntry(rowIndex);
+    TestDataProfileEntry entry = requireProfile(rowIndex).getEntry(rowIndex);
     if (entry == null) return;
 
     switch (columnIndex) {
@@ -53,16 +53,31 @@
         entry.setField(Dtils.isBlank(newValue) ? null : newValue.toString());
         break;
       case 1:
-        // The stored type is the matching TestDataType's label, or null when the input matches no
-        // type.
-        entry.setType(typeLabel(newValue));
+        // The stored type is the matching TestDataType's label. Blank input clears the type; any
+        // other input that matches no type is rejected and leaves the entry unchanged.
+        var fakerType = findType(newValue);
+        if (fakerType == null) {
+          if (!Dtils.isBlank(newValue)) {
+            throw new IllegalArgumentException("Unknown test data type '" + newValue + "' in row "
+                    + rowIndex
+                    + (entry.getField() == null ? "" : " (field '" + entry.getField() + "')"));
+          }
+          entry.setType(null);
+          break;
+        }
 
         // Picking a recognised type resets the properties to a new map copied from that type's
         // defaults, so settings of the previous type do not carry over and later edits leave the
-        // defaults untouched.
-        if (StringUtils.isNotBlank(entry.getType())) {
-          entry.setProperties(new HashMap<>(
-                  (TestDataType.getFakerType(entry.getType()).getDefaultProps())));
+        // defaults untouched. A type without defaults is rejected before the entry is changed.
+        String label = fakerType.getLabel();
+        if (StringUtils.isNotBlank(label) && fakerType.getDefaultProps() == null) {
+          throw new IllegalStateException("Test data type '" + label
+                  + "' defines no default properties, so row " + rowIndex
+                  + " cannot be switched to it");
+        }
+        entry.setType(label);
+        if (StringUtils.isNotBlank(label)) {
+          entry.setProperties(new HashMap<>(fakerType.getDefaultProps()));
         }
         break;
 
@@ -92,20 +107,43 @@
 
   @Override
   public Object getRowObject(int rowIndex) {
-    return profile.getEntries().get(rowIndex);
+    var entries = requireProfile(rowIndex).getEntries();
+    if (rowIndex < 0 || rowIndex >= entries.size()) {
+      throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside the "
+              + entries.size() + " entries of the test data profile");
+    }
+    return entries.get(rowIndex);
   }
 
   /**
-   * Both overloads treat blank input as null, look up the TestDataType by its text and return its
-   * label, or null when nothing matches.
+   * Gives the profile, or fails with a message naming the row when no profile is set.
+   */
+  private TestDataProfile requireProfile(int rowIndex) {
+    if (profile == null) {
+      throw new IllegalStateException(
+              "No test data profile is set, so row " + rowIndex + " cannot be accessed");
+    }
+    return profile;
+  }
+
+  /**
+   * Both overloads look up the TestDataType through findType and return its label, or null when
+   * nothing matches.
    */
   private String typeLabel(String type) {
-    var fakerType = TestDataType.getFakerType(Dtils.isBlank(type) ? null : type.toString());
+    return typeLabel((Object) type);
+  }
+
+  private String typeLabel(Object type) {
+    var fakerType = findType(type);
     return fakerType == null ? null : fakerType.getLabel();
   }
 
-  private String typeLabel(Object type) {
-    var fakerType = TestDataType.getFakerType(Dtils.isBlank(type) ? null : type.toString());
-    return fakerType == null ? null : fakerType.getLabel();
+  /**
+   * Treats blank input as null and looks up the TestDataType by its text, or gives null when
+   * nothing matches.
+   */
+  private TestDataType findType(Object type) {
+    return TestDataType.getFakerType(Dtils.isBlank(type) ? null : type.toString());
   }
 }
